The pending crash queue has no upper bound. A report leaves the directory only when the server answers it with retCode 1. While uploads keep failing, or the server keeps refusing, files pile up without limit, and every later pass re-sends all of them. A report whose write fails halfway is also left behind as a truncated file, and it then counts as queued.

The queue should stay bounded by age, number of files and total size, oldest reports going first. A report that was not written completely should never be queued. The daily upload rule and the immediate-upload thresholds should keep working as they do now.

Today the crash directory behaves as an outbox that only the server can empty. The class comment states the rule: a file is deleted only when its reply carries retCode 1, so failed sends stay queued for the next report. The upload decision then runs on whatever is in the directory. With 5 or more files, or 2,000,000 bytes or more, an upload starts immediately. Otherwise it starts only when no upload has been recorded today. Nothing ever drops a file for being old, and nothing limits how many files there can be.

That is harmless while the server accepts reports. It stops being harmless when it does not. Take a device with no working connection, or a server that keeps returning some other code, and an app that keeps crashing. The directory grows by one file per crash, with no end. Once it holds five files, every crash and every start that calls reportCrash with null walks the whole directory, parses every file and fires one request per file. So the cost of each pass grows with the backlog, and the backlog itself never shrinks.

The second gap is in saveCrashLog. The FileOutputStream constructor creates or truncates the file before writeTo runs. If writeTo then throws, the catch logs a warning and the finally closes the stream, but the empty or half-written file stays. Its name starts with "crash" and ends in ".log", so the filter in submitPendingLogs accepts it. From then on it counts toward the five-file threshold and is probably sent as an empty or broken report on every pass. Since the server is unlikely to answer such a report with retCode 1, it never goes away.

I want the queue bounded in three ways, applied each time submitPendingLogs runs:
- Files older than a maximum age are discarded.
- Empty files are discarded.
- The survivors are cut down, oldest first, until there are at most a fixed number of them and their total length is under a fixed byte limit.

I pick 50 files, 10,000,000 bytes and 30 days. The caps have to sit well above the immediate-upload thresholds of 5 files and 2,000,000 bytes, or they would interfere with normal batching. Thirty days is long enough that a device offline for a couple of weeks still delivers its reports. These become private constants next to TAG_STAT, so the numbers have names and one place to change.

Pruning has to happen before the threshold check, not after the upload loop. The check should see only what is still queued, and a batch that was just trimmed should not trigger an immediate upload because of files that no longer exist. So submitPendingLogs replaces its files array with the pruned one right after listing, when the listing succeeded. The null check in the threshold condition stays as it is, so a failed listing still returns early.

The new helper, pruneQueue, first separates entries. Anything that is not a regular file goes into a pass-through list, which keeps today's counting of such entries. Empty files and files whose lastModified is more than the maximum age in the past are deleted. The remaining files are sorted by lastModified, with the name as tie-breaker, and dropped from the front while the count is above 50 or the total is above 10,000,000 bytes. The loop stops while one file remains, so a single oversized newest report is still attempted rather than silently thrown away. The bytes of each dropped file are subtracted before it is deleted, while its length is still readable. The helper returns the kept files followed by the pass-through entries.

A side effect is the upload order. It becomes oldest first, where it used to be whatever order listFiles happened to give. That order was never specified, and oldest first is the natural order for a backlog, so I accept it.

I considered sorting by file name instead of lastModified, since the names embed a timestamp. The names use local time, though, so a time-zone change or a daylight-saving shift could misorder them. lastModified is the more honest clock here. The name breaks ties so the order stays stable.

Files are deleted through a small helper that logs the reason on success and a warning on failure. If a delete fails, the file is still left out of the returned array for this pass. It stays on disk and gets pruned again next time, which is the same outcome as the retCode path leaving a file behind.

I also looked at the recording of lastSendTimes. It happens whatever the replies say, and changing that is tempting. But the replies arrive through a callback, and that rule is what keeps small batches to once a day, so I leave it alone.

For saveCrashLog, the fix is to delete the file in the finally block when the write did not complete. That means deleting only after the stream is closed, and only when outputStream is non-null. The non-null condition matters. If the FileOutputStream constructor itself fails, an existing file with the same name, from an earlier crash in the same second, has not been truncated and must not be deleted. If the stream was opened, that content is already gone anyway. A written flag is set right after writeTo returns. A failing close after a successful write therefore does not delete the report, because writeTo has already flushed its own buffer into the unbuffered stream.

Two worked examples. First: three files of 10 KB, one of them 40 days old, with an upload recorded earlier today. Today that is 3 files, about 30 KB and sent today, so submitPendingLogs returns without sending. Afterwards the old file is deleted first, two remain, and it still returns. Second: 60 small files after a long outage. Today all 60 are sent on every pass. Afterwards the 10 oldest are deleted, 50 are sent, and further crashes keep the count at 50 while the server keeps refusing.

The class comment has to change, since "deleted only when its reply carries retCode 1" is no longer true. The comment above the threshold check should say that pruning comes first. The callers are the application's start path, with a null throwable, and its uncaught-exception path. Neither changes, and both reach submitPendingLogs as before.

A test should pin down several things:
- A file older than 30 days is removed while a fresh one survives.
- A zero-length file is removed.
- With 55 files, the five with the smallest lastModified go.
- With one huge file alone, it is kept.
- A directory entry is passed through untouched.
- A throwing writeTo leaves no file behind.
- The threshold decision runs on the pruned count.

@@ -2,8 +2,11 @@
  * Stores crash reports as protobuf files in a crash directory and uploads the queued ones through
  * RemoteRequestHandler. reportCrash writes the throwable with saveCrashLog, then calls
  * submitPendingLogs. That method lists the directory and uses the file count, the total size and
- * wasSentToday to decide whether to upload now, then parses and sends each file. A file is deleted
- * only when its reply carries retCode 1, so failed sends stay queued for the next report. The last
+ * wasSentToday to decide whether to upload now, then parses and sends each file. A file leaves the
+ * queue when its reply carries retCode 1, or when pruning drops it: before each upload decision,
+ * empty files and files older than 30 days are deleted, and the oldest files are deleted until at
+ * most 50 files and 10,000,000 bytes remain. Failed sends otherwise stay queued. A report whose
+ * write fails is deleted at once and never enters the queue. The last
  * upload time lives in an in-memory map and in a long preference, both under the event type
  * "start".
  */
@@ -25,14 +28,27 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashLogger {
 
     private static final String TAG_STAT = "RemoteControl.StatManager";
+
+    /**
+     * Upper bounds of the pending queue. They sit well above the immediate-upload thresholds
+     * (5 files, 2,000,000 bytes) so that normal batching is not affected, and only cap the backlog
+     * that builds up while uploads keep failing.
+     */
+    private static final int MAX_PENDING_FILES = 50;
+    private static final long MAX_PENDING_BYTES = 10000000L;
+    private static final long MAX_PENDING_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
     private static CrashLogger instance = new CrashLogger();
     /**
@@ -94,6 +110,66 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Keeps the queue bounded. Regular files that are empty or older than MAX_PENDING_AGE_MS are
+     * deleted first. Then, oldest first by lastModified, files are deleted until at most
+     * MAX_PENDING_FILES remain and their total length is at most MAX_PENDING_BYTES; the last
+     * remaining file is never deleted for size alone. Entries that are not regular files are passed
+     * through untouched. Returns the entries still queued, oldest file first.
+     */
+    private static File[] pruneQueue(File[] files) {
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                others.add(file);
+            } else if (file.length() == 0L || now - file.lastModified() > MAX_PENDING_AGE_MS) {
+                deleteQueued(file, "expired or empty");
+            } else {
+                kept.add(file);
+            }
+        }
+
+        // Oldest first, so the loop below drops the reports that have waited longest.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0L) {
+                    return diff < 0L ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        long totalBytes = 0L;
+        for (File file : kept) {
+            totalBytes += file.length();
+        }
+        while (kept.size() > 1
+                && (kept.size() > MAX_PENDING_FILES || totalBytes > MAX_PENDING_BYTES)) {
+            File oldest = kept.remove(0);
+            totalBytes -= oldest.length();
+            deleteQueued(oldest, "queue limit reached");
+        }
+
+        kept.addAll(others);
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    /**
+     * A file that cannot be deleted is still left out of the current pass and is pruned again on
+     * the next one.
+     */
+    private static void deleteQueued(File file, String reason) {
+        if (file.delete()) {
+            LogUtil.logDebug(TAG_STAT, "drop queued log (" + reason + "): " + file);
+        } else {
+            LogUtil.logWarning(TAG_STAT, "failed to drop queued log: " + file);
+        }
     }
 
     private static void submitPendingLogs(final Context context) {
@@ -118,6 +194,12 @@
                 }
             }
         });
+
+        // Expired, empty and surplus files are deleted before the counts below are taken, so the
+        // thresholds see only what is still queued.
+        if (files != null) {
+            files = pruneQueue(files);
+        }
 
         // Upload goes ahead when listing succeeded and at least one of these holds: 5 or more
         // files, a total of 2,000,000 bytes or more, or no upload recorded today. Example: 3 files
@@ -193,14 +275,17 @@
         CrashProto.Body crashLog = ProtobufHelper.buildCrashReport(context, ts/1000, thr);
 
         FileOutputStream outputStream = null;
+        File logFile = null;
+        boolean written = false;
         // Failures inside the try are logged and swallowed, so the caller continues to
         // submitPendingLogs.
         try {
             String fileName = "crash-"
                     + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(ts)) + ".log";
-            File logFile = new File(logDirectory, fileName);
+            logFile = new File(logDirectory, fileName);
             outputStream = new FileOutputStream(logFile);
             crashLog.writeTo(outputStream);
+            written = true;
             LogUtil.logDebug(TAG_STAT, fileName + " is successfully saved to " + logFile.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +298,11 @@
                     LogUtil.logError(TAG_STAT, Log.getStackTraceString(e));
                 }
             }
+            // A report that was opened but not written completely is removed so that it never
+            // enters the queue. A file that could not be opened was not touched and is kept.
+            if (!written && outputStream != null) {
+                logFile.delete();
+            }
         }
     }
 
